The konto card parameter window starts the report with whatever is typed. A period whose start lies after its end, a konto range turned the wrong way, letters in a konto or sifra field, or a CSV path in a folder that does not exist all go straight to the report. The user then gets an empty or failed printout with no hint of the cause, although the form already has a red message line under it that is never filled. Before printing, the form should check its fields, say what is wrong and put the cursor on the bad field.

Today the Stampa listener clears poruka to a single space and at once calls Gk18p01_1.main with GetParams() and the frame. Nothing looks at the fields first. The red, centred poruka label is built in the constructor and placed under the form, but the only text it ever gets is that blank. The report is therefore the first place that meets bad input, and it probably turns a reversed range into an empty result rather than a message. The user cannot tell a wrong parameter from a period with no postings.

I want one checking step between the click and the report. It reads the same fields GetParams reads and stops at the first fault. The fault goes into poruka, the cursor goes to the field and its text is selected. The report only starts when every check passes. I keep GetParams free of validation because it builds the 24-string contract, and subclasses probably rely on it returning exactly that. The checking method is protected and returns a boolean, so a subclass such as the ones built on this frame can add checks of its own later.

The checks follow the order of the form. Both dates are parsed again from their text with a non-lenient SimpleDateFormat in the configured dateFormat. A ParsePosition makes sure the whole text was consumed, so a trailing "x" fails too. A start after the end is refused. I parse the text and do not use getValue, because the text is exactly what GetParams sends as par[7] and par[8]. Equal dates pass, since after() is strict.

For the konto list I tokenize w_konta with the same delimiters GetParams uses, comma, apostrophe and space. Each token must be digits only and at most 8 long. Konta in the kontni plan are probably purely numeric, and 8 is the longest konto that konto() is meant to produce. I do not insist on exactly 6 or 8 digits. konto() already pads shorter input with the suffix, and users may rely on typing a prefix.

For the konto range each non-empty bound must pass the same digit test. When both are present, I compare the strings that GetParams will actually send, konto(od, "00") against konto(do, "99"). Take w_konto8 at 0 with od konta "1300" and do konta "1299". Today these go out as "130000" and "129999", a range that can hold nothing. Under the new check "130000" compares greater than "129999", so the message says the from konto is larger than the to konto and w_odkonta gets the focus. With od "12" and do "13" the strings are "1200" and "1399" and printing goes ahead. The comparison is lexicographic, which probably matches how the konto column is compared in the query, and it also copes with w_konto8 not 0, where the bounds are sent as typed.

Radne jedinice are harder. par[11] goes to the report as typed apart from trimming, and I do not know for sure that RJ codes are numeric. So I leave the list alone. For the RJ range I only complain when both bounds are all digits and the numeric from value is larger. Comparing "10" with "9" as text would give the wrong answer, so comparing as numbers is the safe case. Anything else passes as it does today.

The sifra range is only checked when poSifri is true, because without that row fixed bounds are sent. Both fields must be digits, non-empty and at most 9 long. Nine digits still fits an int, and the hidden-row upper bound 999999999 has nine digits as well. Under the present lines an empty or lettered field goes through Fun.Str2Int, and whatever that makes of it, probably 0, is sent without a word. With sifra od "5000" and sifra do "100", the new check stops and names the from sifra. Emptying a sifra field is now an error where it used to pass silently. That is a difference a user will notice, and I think it is the intended one.

I also trim the sifra text before Fun.Str2Int in GetParams. The check works on trimmed text, and it would be odd to accept " 12 " and then depend on whether Str2Int trims by itself. That is probably the only visible change to GetParams. For input that already had no surrounding spaces, the result is identical.

For the CSV file, an empty field stays valid and means PDF only. A non-empty one must not name a directory, its absolute parent must be an existing directory, and an existing file must be writable. I use getAbsoluteFile() before getParentFile(), so a bare name like "out.csv" is checked against the working directory instead of yielding a null parent. I do not create directories here. That would be a side effect of a mere check, and the report decides how it writes.

Messages go through Fun.Convert like every label in the form, so "ve}e" and "{ifra" get the same letter mapping as "Pomo}" and "Od {ifre". I convert only the fixed text. A konto token in the message is appended after conversion, so characters a user typed are shown as typed.

A small helper writes the text to poruka, requests focus in the window, selects all when the component is a JTextField, and returns false. Each check can then be a single return line. JFormattedTextField extends JTextField, so the date fields get their text selected too. The digit test accepts only '0' to '9' rather than Character.isDigit, because Long.parseLong would also accept other Unicode digits, and those are surely not meant as konto or sifra. The new code needs imports for File, ParsePosition, Date and JComponent.

I also add tooltips to the range fields so the limits are not a surprise: digits only, and up to 8 for konta or 9 for sifre. The file header and the class comment need to say that printing now passes through the check first. The header's statement that the Stampa button passes GetParams() would otherwise be incomplete. The comment on par[22] and par[23] gains the word trimmed.

Several things should be pinned down by a test. Reversed dates and equal dates must give a message in the first case and go through in the second. "1300"/"1299" must be refused and "12"/"13" accepted, both with w_konto8 at 0 and at 1. A konto list of "123456, 2200" must pass, while "12a4" must fail with the token in the message. An empty sifra do must fail only while the sifra row is shown. A CSV path inside a missing folder must fail, and a bare file name must pass. In every failing case Gk18p01_1.main must not be reached, and poruka must hold a non-blank text.

@@ -1,7 +1,8 @@
 /*
  * A parameter window for konto cards. The constructor reads the start arguments, the IniXml
  * options and the konto length from tchk, fills the fields with defaults and lays them out row by
- * row through red. The Stampa button passes GetParams() and this frame to Gk18p01_1.main, so the
+ * row through red. The Stampa button first runs provjeri(), which stops at the first bad field and
+ * shows why in poruka; only then does it pass GetParams() and this frame to Gk18p01_1.main, so the
  * order of the 24 strings is the contract with that report. Konta are widened by konto() according
  * to w_konto8, which is read once in the constructor. With sifre false the sifra range row is
  * hidden and fixed bounds are sent instead.
@@ -19,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +46,9 @@
 /**
  * Konto kartice po sifri: parametri za Gk18p01_1 (period, konta ili raspon konta, radne jedinice
  * ili raspon RJ, raspon sifre stavke (sifra1), sort i opcije ispisa, CSV datoteka). Konta se
- * upisuju na 6 ili 8 mjesta (w_konto8 iz tchk programa Gk01p01) i salju na 8 mjesta.
+ * upisuju na 6 ili 8 mjesta (w_konto8 iz tchk programa Gk01p01) i salju na 8 mjesta. Prije
+ * stampe provjeravaju se datumi, konta, rasponi i CSV datoteka; prva greska ispisuje se crveno
+ * ispod obrasca, a polje dobiva fokus.
  */
 public class Gk18p01 extends MyJFrame {
 
@@ -126,6 +133,10 @@
 		w_konta.setToolTipText(Fun.Convert("Konta odvojena zarezom; prazno - raspon konta"));
 		w_radnej.setToolTipText(Fun.Convert("Radne jedinice odvojene zarezom; prazno - raspon RJ"));
 		w_outfile.setToolTipText(Fun.Convert("Datoteka za CSV ispis; prazno - samo PDF"));
+		w_odkonta.setToolTipText(Fun.Convert("Samo znamenke, najvi{e 8"));
+		w_dokonta.setToolTipText(Fun.Convert("Samo znamenke, najvi{e 8"));
+		w_sifraod.setToolTipText(Fun.Convert("Samo znamenke, najvi{e 9"));
+		w_sifrado.setToolTipText(Fun.Convert("Samo znamenke, najvi{e 9"));
 		b_novastr = new JCheckBox(Fun.Convert("Svako konto na novoj stranici"));
 		b_donos = new JCheckBox(Fun.Convert("Saldo od prije (donos)"));
 		b_opis = new JCheckBox(Fun.Convert("Opis stavke naloga"), true);
@@ -176,6 +187,8 @@
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				if (!provjeri())
+					return;
 				Gk18p01_1.main(GetParams(), f1);
 			}
 		});
@@ -251,6 +264,101 @@
 		return k + sufiks;
 	}
 
+	/**
+	 * Provjera parametara prije stampe. The first fault found is written to poruka, its field gets
+	 * the focus and false is returned, so Gk18p01_1 is not started with a bad period, range or
+	 * file. Konto bounds are compared as GetParams will send them, after konto().
+	 */
+	protected boolean provjeri() {
+		Date od = datum(w_datumod);
+		if (od == null)
+			return greska(Fun.Convert("Neispravan datum od"), w_datumod);
+		Date dodat = datum(w_datumdo);
+		if (dodat == null)
+			return greska(Fun.Convert("Neispravan datum do"), w_datumdo);
+		if (od.after(dodat))
+			return greska(Fun.Convert("Datum od je iza datuma do"), w_datumod);
+
+		// Same delimiters as in GetParams, so exactly the tokens that will be sent are checked.
+		StringTokenizer tk = new StringTokenizer(w_konta.getText(), ",' ");
+		while (tk.hasMoreTokens()) {
+			String k = tk.nextToken();
+			if (!brojka(k, 8))
+				return greska(Fun.Convert("Neispravan konto ") + k, w_konta);
+		}
+		String odk = w_odkonta.getText().trim();
+		String dok = w_dokonta.getText().trim();
+		if (odk.length() > 0 && !brojka(odk, 8))
+			return greska(Fun.Convert("Neispravan od konta"), w_odkonta);
+		if (dok.length() > 0 && !brojka(dok, 8))
+			return greska(Fun.Convert("Neispravan do konta"), w_dokonta);
+		if (odk.length() > 0 && dok.length() > 0 && konto(odk, "00").compareTo(konto(dok, "99")) > 0)
+			return greska(Fun.Convert("Od konta je ve}e od do konta"), w_odkonta);
+
+		// RJ codes are not necessarily numeric, so the range is only checked when both bounds are.
+		String odrj = w_odrj.getText().trim();
+		String dorj = w_dorj.getText().trim();
+		if (brojka(odrj, 9) && brojka(dorj, 9) && Long.parseLong(odrj) > Long.parseLong(dorj))
+			return greska(Fun.Convert("Od RJ je ve}a od do RJ"), w_odrj);
+
+		if (poSifri) {
+			String ods = w_sifraod.getText().trim();
+			String dos = w_sifrado.getText().trim();
+			if (!brojka(ods, 9))
+				return greska(Fun.Convert("Neispravna {ifra od"), w_sifraod);
+			if (!brojka(dos, 9))
+				return greska(Fun.Convert("Neispravna {ifra do"), w_sifrado);
+			if (Long.parseLong(ods) > Long.parseLong(dos))
+				return greska(Fun.Convert("Od {ifre je ve}a od do {ifre"), w_sifraod);
+		}
+
+		String out = w_outfile.getText().trim();
+		if (out.length() > 0) {
+			File f = new File(out);
+			if (f.isDirectory())
+				return greska(Fun.Convert("CSV datoteka je direktorij"), w_outfile);
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir == null || !dir.isDirectory())
+				return greska(Fun.Convert("Direktorij za CSV datoteku ne postoji"), w_outfile);
+			if (f.exists() && !f.canWrite())
+				return greska(Fun.Convert("CSV datoteka nije dostupna za pisanje"), w_outfile);
+		}
+		return true;
+	}
+
+	/** Datum iz teksta polja u formatu dateFormat; null ako tekst nije cijeli ispravan datum. */
+	private Date datum(JFormattedTextField polje) {
+		String t = polje.getText().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length())
+			return null;
+		return d;
+	}
+
+	/** True if s is not empty, has at most max characters and only the digits 0 to 9. */
+	private boolean brojka(String s, int max) {
+		if (s.length() == 0 || s.length() > max)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Shows tekst in poruka, moves the focus to polje and selects its text; always false. */
+	private boolean greska(String tekst, JComponent polje) {
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+		if (polje instanceof JTextField)
+			((JTextField) polje).selectAll();
+		return false;
+	}
+
 	/** Parametri za Gk18p01_1 redom kako ih on cita (args[7] do args[23]). */
 	public String[] GetParams() {
 		// Indices 0 to 6 repeat the start arguments, so the report runs in the same company, year
@@ -291,10 +399,10 @@
 		par[19] = b_sumrj.isSelected() ? "1" : "0";
 		par[20] = b_nazpart.isSelected() ? "1" : "0";
 		par[21] = w_outfile.getText().trim();
-		// The typed bounds pass through Fun.Str2Int and back to text. Without the sifra row the
-		// fixed bounds 0 and 999999999 are sent.
-		par[22] = poSifri ? "" + Fun.Str2Int(w_sifraod.getText()) : "0";
-		par[23] = poSifri ? "" + Fun.Str2Int(w_sifrado.getText()) : "999999999";
+		// The typed bounds are trimmed, pass through Fun.Str2Int and back to text. Without the
+		// sifra row the fixed bounds 0 and 999999999 are sent.
+		par[22] = poSifri ? "" + Fun.Str2Int(w_sifraod.getText().trim()) : "0";
+		par[23] = poSifri ? "" + Fun.Str2Int(w_sifrado.getText().trim()) : "999999999";
 		return par;
 	}
 
